When the activity already holds every requested permission and the caller passes no onChecked, requestPermissions ends without calling anything, so the feature behind it silently never starts. Such callers should get onGrant with true and the requested permissions. Callers that pass onChecked must see no change.

At present requestPermissions computes checked with PermissionChecker.hasPermissions and reports it through onChecked?.invoke(checked). The rest of the work sits under if (!checked). The existing comment says outright that neither onGrant nor onDenied runs when the permissions are already held. That is reasonable for a caller that supplies onChecked, because it learns the state there. However, the safe call shows that onChecked may be null, and in that case a true result reaches nobody. A caller that relies on onGrant alone works when permission is first granted and then does nothing on later calls.

Calling onGrant whenever checked is true would be simpler, but it would be wrong for callers that already start their work from onChecked(true), since they would then start it twice. I therefore use onGrant only as the fallback when onChecked is null. The true flag fits because checked covers the whole permissions array, and the array itself is the list of what is authorized. I prefer this to making onChecked mandatory, which would break callers that omit it.

Take an array holding only READ_EXTERNAL_STORAGE, already granted, with onChecked null. Under the present lines checked is true, the safe call does nothing, the if (!checked) block is skipped, and the function returns silently. Under the new lines onGrant receives true and that one-element array. With a non-null onChecked, the same input gives onChecked(true) and no onGrant call, both before and after.

If checked is false and onChecked is null, the new branch does nothing and control still reaches the request. An empty array still returns before the check, so it calls nothing. The comment about the already-held case becomes false and has to change, and the function's KDoc should state the contract, because a caller cannot guess it from the parameter names. Tests should pin down the held case with and without onChecked, asserting exactly one callback each time, and the not-held case without onChecked, asserting that onGrant is not called before the request is answered.

@@ -16,6 +16,10 @@
 
 /**
  * 普通权限申请
+ *
+ * When all the given permissions are already held, no request is made. The outcome then goes to
+ * [onChecked] as true or, if the caller passed no [onChecked], to [onGrant] with true and the
+ * given permissions. An empty [permissions] array calls nothing.
  */
 fun requestPermissions(
         activity: Activity,
@@ -29,9 +33,14 @@
     // An empty permission array returns without calling any callback, onChecked included.
     if (permissions.isEmpty()) return
     val checked = PermissionChecker.hasPermissions(activity, *permissions)
-    // onChecked reports the state before any request; when it is true, nothing is requested and
-    // neither onGrant nor onDenied runs.
-    onChecked?.invoke(checked)
+    // onChecked reports the state before any request; when it is true, nothing is requested.
+    // A caller that passes onChecked handles the already granted case there, so onGrant must not
+    // run as well. Without onChecked, onGrant is the only way to tell the caller to go on.
+    if (onChecked != null) {
+        onChecked.invoke(checked)
+    } else if (checked) {
+        onGrant.invoke(true, permissions)
+    }
     if (!checked) {
         // Captured because the callback's vararg parameter shadows the outer permissions name.
         val requested = permissions
